The thread test for the CmdAusfuehrer commands runs every command in one test method. When a command fails, the commands after it are never tested, and the failure message does not say which command broke. Worse, if a command that should run in a new thread runs synchronously, the click blocks the Swing thread forever and the only symptom is the 20-second timeout. Each command should get its own test. Every failed check should name the command. A command that runs in the wrong thread should fail quickly with a clear message, not hang.

Today a single test method, jedesKommandoImVersprochenenThread, fires thirteen anonymous command subclasses one after another. It sends each one through imSelben or imNeuen, and finally through imNeuen for the asynchronous Select command, where it also checks the thread name "AsynchronAusfuehrer". The helpers share a Lauf object. Its lief method records the thread, records whether that thread is the event dispatch thread, and, when gesperrt is set, waits on the frei latch before counting down fertig.

The first weakness is structural. All the checks sit in one method with one timeout, so the first failing assertion ends the run. If, say, CmdAusfuehrerFieldChange(a, true) regressed, the EditingStopped, BeforeEditTableCell, TraverseCell, Select, DragDrop and asynchronous cases would never run. The report would show only a bare assertEquals or assertFalse from inside a helper, with no hint of which of the thirteen lambdas was being fired.

The second weakness is worse, and it is the one the design of imNeuen invites. imNeuen sets gesperrt to true and fires the command. Only after feuere returns does it count down frei. If the command wrongly runs ausfuehren in the Swing thread, lief calls frei.await() with no limit inside that thread. GuiHilfe.klick then probably never returns, frei is never released, and nothing moves until JUnit's 20000 ms timeout kills the method. So a synchronous command under imNeuen gives a timeout, not an assertion. Likewise, if the command never runs its action at all, fertig.await() in imNeuen waits forever. The assertFalse(l.imEdt) that is meant to catch the wrong thread is never reached in exactly the case it exists for.

I want one test per command class, each with its own timeout. Activate, FieldChange, EditingStopped, BeforeEditTableCell, TraverseCell, Select, DragDrop and the asynchronous Select each get a method holding the same one or two calls as before, with the same constructor arguments. No case is dropped. The pairs stay together, so that for example the FieldChange method still checks both FieldChange(a), in the same thread, and FieldChange(a, true), in a new thread. The comment that Select does not evaluate inNeuemThread moves along with its case. The thread-name check for the AsynchronAusfuehrer keeps its expected value and gains a message naming the command.

To make failures readable, imSelben and imNeuen take a name for the command, and every assertion message begins with it. The name is plain text like "FieldChange(a, true)", which mirrors the constructor call at the call site. I considered deriving it from the command object's class. These are anonymous subclasses, though, so getClass().getName() would give something like CmdAusfuehrerTest$3, which helps nobody.

To turn the hang into a failure, the waits need a bound. I introduce one constant, WARTEN_SEK, of 5 seconds. lief waits on frei for at most that long and ignores the result. If it times out, the action is running in the clicking thread anyway, and the caller detects that through another check. imNeuen now checks, right after feuere returns, that fertig still has count 1, meaning the click did not wait for the action. It also waits for fertig with the same bound and asserts that the await returned true. Five seconds is well above what a correct action needs, because after frei is released it only counts down one latch. It is also well below the 20000 ms method timeout, so the named assertion fires first.

There is a tempting alternative: keep the unbounded waits and simply lower the method timeouts. That still gives a timeout instead of a message, and with a blocked Swing thread the following tests would probably inherit a stuck EDT. Bounding the wait inside lief lets the Swing thread go free again after at most 5 seconds, so the next test starts from a working EDT.

Here is a concrete example. Suppose CmdAusfuehrerActivate(a) were broken so that it runs synchronously. Under the present lines, the click enters lief in the EDT, blocks on frei.await() forever, and the whole combined test dies at 20000 ms with a timeout. No other command is checked. Under the new lines, lief waits 5 seconds in the EDT, then counts fertig down to 0 and returns, and the click returns. The first check in imNeuen then fails with "Activate(a): Klick wartete auf die Aktion", expected 1 but was 0. The other seven test methods run independently and pass or fail on their own.

For a correct command, the behaviour is unchanged. Take CmdAusfuehrerTraverseCell(a, true). The click returns at once and the action is parked on frei, so fertig is 1 and the new check passes. frei is counted down, fertig.await returns true well within 5 seconds, imEdt is false, and the thread is returned as before. For imSelben with TraverseCell(a, false), gesperrt is false, so the bound never comes into play. fertig is 0 when the click returns, imEdt is true, and the same two checks as today pass, now with messages.

There is one timing detail in the new check. When feuere returns for a correct command, the action may not have started yet, or it may be waiting on frei. In both cases fertig is still 1, because fertig is only counted down after the wait, and frei is released only after the check. So the check cannot flake for a correct asynchronous command. The shared Ausfuehrer field a stays an instance field; JUnit creates a fresh test instance per method, so each test gets its own Ausfuehrer, which is probably closer to how components use it anyway.

Apart from the new import of TimeUnit, the Lauf comment and the class comment need updating. The Lauf comment has to state that the wait on frei is now bounded. The class comment gains a sentence saying that each command has its own test and that every check names the command. The imNeuen comment should state that it now checks that the click did not wait, not merely assume it. No check is loosened. Every former assertion is still made for the same command and constructor arguments, and imNeuen gains two assertions that were implicit before.

@@ -12,6 +12,7 @@
 import de.jwamx.technology.iafpf.command.cmdObject;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import javax.swing.SwingUtilities;
@@ -22,10 +23,14 @@
  * Die CmdAusfuehrer-Kommandos fuehren ihre Aktion in dem Thread aus, den sie versprechen:
  * im selben (dem Swing-Thread, aus dem Komponenten ihre Kommandos feuern), in einem neuen oder
  * asynchron. Gefeuert wird wie von einer Komponente: Klick, Synchronizer, Swing-Thread.
+ * Jedes Kommando hat einen eigenen Test, und jede Pruefung nennt das Kommando.
  */
 public class CmdAusfuehrerTest
 {
-   /** Merkt sich den Thread der Aktion; mit gesperrt=true wartet die Aktion auf frei. */
+   /** So lange wartet eine gesperrte Aktion hoechstens auf frei und imNeuen hoechstens auf die Aktion. */
+   static final long WARTEN_SEK = 5;
+
+   /** Merkt sich den Thread der Aktion; mit gesperrt=true wartet die Aktion hoechstens WARTEN_SEK Sekunden auf frei. */
    static class Lauf
    {
       volatile Thread thread;
@@ -42,7 +47,8 @@
          {
             if (gesperrt)
             {
-               frei.await();
+               // laeuft die Aktion doch im Thread des Klicks, haengt sie nicht ewig; imNeuen meldet das
+               frei.await(WARTEN_SEK, TimeUnit.SECONDS);
             }
          }
          catch (InterruptedException e)
@@ -56,45 +62,80 @@
    final Ausfuehrer a = new Ausfuehrer(null);
 
    @Test(timeout = 20000)
-   public void jedesKommandoImVersprochenenThread() throws Exception
+   public void activate() throws Exception
    {
-      imSelben(l -> new CmdAusfuehrerActivate(a, false) { public void ausfuehren() { l.lief(); } });
-      imNeuen(l -> new CmdAusfuehrerActivate(a) { public void ausfuehren() { l.lief(); } });
-      imSelben(l -> new CmdAusfuehrerFieldChange(a) { public void ausfuehren() { l.lief(); } });
-      imNeuen(l -> new CmdAusfuehrerFieldChange(a, true) { public void ausfuehren() { l.lief(); } });
-      imSelben(l -> new CmdAusfuehrerEditingStopped(a) { public void ausfuehren() { l.lief(); } });
-      imNeuen(l -> new CmdAusfuehrerEditingStopped(a, true) { public void ausfuehren() { l.lief(); } });
-      imSelben(l -> new CmdAusfuehrerBeforeEditTableCell(a) { public void ausfuehren() { l.lief(); } });
-      imNeuen(l -> new CmdAusfuehrerBeforeEditTableCell(a, true) { public void ausfuehren() { l.lief(); } });
-      imSelben(l -> new CmdAusfuehrerTraverseCell(a, false) { public void ausfuehren() { l.lief(); } });
-      imNeuen(l -> new CmdAusfuehrerTraverseCell(a, true) { public void ausfuehren() { l.lief(); } });
+      imSelben("Activate(a, false)", l -> new CmdAusfuehrerActivate(a, false) { public void ausfuehren() { l.lief(); } });
+      imNeuen("Activate(a)", l -> new CmdAusfuehrerActivate(a) { public void ausfuehren() { l.lief(); } });
+   }
+
+   @Test(timeout = 20000)
+   public void fieldChange() throws Exception
+   {
+      imSelben("FieldChange(a)", l -> new CmdAusfuehrerFieldChange(a) { public void ausfuehren() { l.lief(); } });
+      imNeuen("FieldChange(a, true)", l -> new CmdAusfuehrerFieldChange(a, true) { public void ausfuehren() { l.lief(); } });
+   }
+
+   @Test(timeout = 20000)
+   public void editingStopped() throws Exception
+   {
+      imSelben("EditingStopped(a)", l -> new CmdAusfuehrerEditingStopped(a) { public void ausfuehren() { l.lief(); } });
+      imNeuen("EditingStopped(a, true)", l -> new CmdAusfuehrerEditingStopped(a, true) { public void ausfuehren() { l.lief(); } });
+   }
+
+   @Test(timeout = 20000)
+   public void beforeEditTableCell() throws Exception
+   {
+      imSelben("BeforeEditTableCell(a)", l -> new CmdAusfuehrerBeforeEditTableCell(a) { public void ausfuehren() { l.lief(); } });
+      imNeuen("BeforeEditTableCell(a, true)", l -> new CmdAusfuehrerBeforeEditTableCell(a, true) { public void ausfuehren() { l.lief(); } });
+   }
+
+   @Test(timeout = 20000)
+   public void traverseCell() throws Exception
+   {
+      imSelben("TraverseCell(a, false)", l -> new CmdAusfuehrerTraverseCell(a, false) { public void ausfuehren() { l.lief(); } });
+      imNeuen("TraverseCell(a, true)", l -> new CmdAusfuehrerTraverseCell(a, true) { public void ausfuehren() { l.lief(); } });
+   }
+
+   @Test(timeout = 20000)
+   public void select() throws Exception
+   {
       // Select wertet inNeuemThread nicht aus (dokumentiert)
-      imSelben(l -> new CmdAusfuehrerSelect(a, true) { public void ausfuehren() { l.lief(); } });
-      imSelben(l -> new CmdAusfuehrerDragDrop(a) { public void ausfuehren() { l.lief(); } });
+      imSelben("Select(a, true)", l -> new CmdAusfuehrerSelect(a, true) { public void ausfuehren() { l.lief(); } });
+   }
 
-      Thread t = imNeuen(l -> new CmdAsynchronAusfuehrerSelect(new AsynchronAusfuehrer(null)) {
+   @Test(timeout = 20000)
+   public void dragDrop() throws Exception
+   {
+      imSelben("DragDrop(a)", l -> new CmdAusfuehrerDragDrop(a) { public void ausfuehren() { l.lief(); } });
+   }
+
+   @Test(timeout = 20000)
+   public void asynchronSelect() throws Exception
+   {
+      Thread t = imNeuen("AsynchronSelect", l -> new CmdAsynchronAusfuehrerSelect(new AsynchronAusfuehrer(null)) {
          public void ausfuehren() { l.lief(); } });
-      assertEquals("AsynchronAusfuehrer", t.getName());
+      assertEquals("AsynchronSelect: Thread", "AsynchronAusfuehrer", t.getName());
    }
 
    /** Klickt; die Aktion ist fertig, wenn der Klick zurueckkommt, und lief im Swing-Thread. */
-   static void imSelben(Function<Lauf, cmdObject> kommando) throws Exception
+   static void imSelben(String name, Function<Lauf, cmdObject> kommando) throws Exception
    {
       Lauf l = new Lauf();
       feuere(kommando.apply(l));
-      assertEquals(0, l.fertig.getCount());
-      assertTrue(l.imEdt);
+      assertEquals(name + ": Aktion nicht fertig, als der Klick zurueckkam", 0, l.fertig.getCount());
+      assertTrue(name + ": Aktion lief nicht im Swing-Thread", l.imEdt);
    }
 
-   /** Klickt; der Klick wartet nicht auf die Aktion, die in einem anderen Thread laeuft. */
-   static Thread imNeuen(Function<Lauf, cmdObject> kommando) throws Exception
+   /** Klickt und prueft: der Klick wartet nicht auf die Aktion, die in einem anderen Thread laeuft. */
+   static Thread imNeuen(String name, Function<Lauf, cmdObject> kommando) throws Exception
    {
       Lauf l = new Lauf();
       l.gesperrt = true;
       feuere(kommando.apply(l));
+      assertEquals(name + ": Klick wartete auf die Aktion", 1, l.fertig.getCount());
       l.frei.countDown();
-      l.fertig.await();
-      assertFalse(l.imEdt);
+      assertTrue(name + ": Aktion lief nicht zu Ende", l.fertig.await(WARTEN_SEK, TimeUnit.SECONDS));
+      assertFalse(name + ": Aktion lief im Swing-Thread", l.imEdt);
       return l.thread;
    }
 
